After the web page reports that the funding source was created, the screen gives no sign that the app is still working: the finished page stays up while the funding sources are refreshed. In that time a repeated success report sends a second result and navigates up again, and a late page error replaces a success with the error state. Show the loading state from the first success until the screen closes. After that first success, ignore further success reports, page errors, URL answers and fetch requests. The result sent to the previous screen stays as it is.

The success handler launches a coroutine that goes straight to refreshing the funding sources and never touches `_uiState`. If the page was on display, the state is `Ready(url)` and stays so for the whole refresh, which is probably a network call. The user looks at a completed page and cannot tell whether anything is happening. `Loading` already exists and is what `fetchUrl` publishes while it waits, so it suits this second wait too, and the screen needs no new state to render.

The same gap has a worse side. Nothing records that a success has been reported, so every report runs the full sequence described at the top of the file: refresh, lookup, result, navigate up. Two reports mean two results and two upward navigations, and the second navigation could close the screen underneath. `onCreateFundingSourceError` likewise writes `Error` unconditionally, even when the funding source has just been created.

Take `onCreateFundingSourceSuccess("fs-1")` called twice while the first refresh is still running. At present both coroutines refresh, both send a result and both navigate up. With the new handling the first call sets `isFinishing` and publishes `Loading`, and the second finds the flag set and returns before refreshing. Now take state `Ready`, a success for "fs-1", then `onCreateFundingSourceError("closed")` during the refresh. At present the state becomes `Error` and the user is told of a failure just before the screen closes. Afterwards the state stays at `Loading`.

I could treat `Loading` itself as the sign that a confirmation is running, but that value also means a URL is being fetched, and a page error in that phase should still show. A separate private boolean keeps the two apart. I could also keep the fetch's job and cancel it on success. That is less certain: if the use case turns cancellation into a failed result, `onFailure` would still publish `Error`. Checking at the moment of publishing works whatever the use case does, so the fetch outcomes and the page error share one small helper, `updateUnlessFinishing`.

The fetch needs attention because the screen calls `fetchUrl()` itself, besides the call at construction, so an answer can arrive after the page has succeeded. The helper drops such an answer. A fetch that starts after the success would reset the state and request a page nobody will use, so it returns at once. Before any success the flag is false, and fetching, retrying and page errors go through exactly as they do now.

Two details of placement matter. The flag has to be initialised before the `init` block, because `fetchUrl` runs from there and may execute its first part immediately. In the success handler I check and set the flag inside the launched coroutine, with no suspension between the two, so success reports are serialised on the view model scope's main dispatcher even if a web callback arrives elsewhere. The page error is still handled on the caller's thread, as today; I expect that to be the main thread, but it should be checked.

The flag is never cleared. A failed refresh does not reopen the page: the lookup finds nothing, the error text is sent, and the screen leaves. Clearing the flag at that point would only let a late report navigate again. The cost is that the screen would sit in `Loading` if navigating up ever did nothing, which seems acceptable since the page's work is over by then.

Both public handlers keep their signatures, so the existing screen and the test that reports "fs-old" once need no change. Tests should hold the refresh open and check that the state is `Loading`, that a second success yields only one result and one upward navigation, and that a page error or a late URL answer leaves `Loading` in place. Another should confirm that a page error without a prior success still gives `Error`, and that `fetchUrl()` recovers from it.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that creates a funding source through a web page. On construction it reads the
  * funding source type from saved state and fetches the page URL, publishing Loading, Ready or
- * Error through uiState. When the page reports success, it refreshes the funding sources, looks up
- * the new id, sends the previous screen a result with a message and the found source, then
- * navigates up. Page errors only switch the state to Error.
+ * Error through uiState. When the page first reports success, it goes back to Loading, refreshes
+ * the funding sources, looks up the new id, sends the previous screen a result with a message and
+ * the found source, then navigates up. From that first success on, further page reports and late
+ * URL answers change nothing. Before it, page errors only switch the state to Error.
  */
 package app.android.cloaked.features.wallet.fundingsource.create.stripe
 
@@ -52,27 +53,44 @@
     val uiState: StateFlow<CreateStripeFundingSourceUiState>
         get() = _uiState
 
+    /**
+     * Set by the first success report of the page and never cleared, because the screen closes
+     * once that report is handled. Declared before the init block, which already reads it.
+     */
+    private var isFinishing = false
+
     init {
         fetchUrl()
     }
 
     fun fetchUrl() {
         viewModelScope.launch {
+            // The page has done its work, so no new one is needed.
+            if (isFinishing) return@launch
             // Reset first so a retry from the Error state shows Loading again while the request
             // runs.
             _uiState.value = CreateStripeFundingSourceUiState.Loading
             fetchStripeFundingSourceUrlUseCase.fetch(
                 fundingSourceType = fundingSourceType
             ).onSuccess { url ->
-                _uiState.value = CreateStripeFundingSourceUiState.Ready(url)
+                updateUnlessFinishing(CreateStripeFundingSourceUiState.Ready(url))
             }.onFailure {
-                _uiState.value = CreateStripeFundingSourceUiState.Error
+                updateUnlessFinishing(CreateStripeFundingSourceUiState.Error)
             }
         }
     }
 
+    /**
+     * The page reported a success: the screen shows Loading while the new funding source is looked
+     * up. Only the first report counts, so one result is sent and the screen navigates up once.
+     */
     fun onCreateFundingSourceSuccess(fundingSourceId: String) {
         viewModelScope.launch {
+            // Checked inside the coroutine so that success reports pass here one after another.
+            if (isFinishing) return@launch
+            isFinishing = true
+            _uiState.value = CreateStripeFundingSourceUiState.Loading
+
             // A failed refresh becomes null here, so the lookup below finds nothing and the error
             // text is sent.
             val fundingSources = getAllFundingSourcesUseCase.refreshFundingSources().getOrNull()
@@ -92,10 +110,21 @@
     }
 
     /**
-     * The page reported a failure: the screen shows the error with a retry.
+     * The page reported a failure: the screen shows the error with a retry, unless the page has
+     * already reported a success.
      */
     fun onCreateFundingSourceError(message: String?) {
-        _uiState.value = CreateStripeFundingSourceUiState.Error
+        updateUnlessFinishing(CreateStripeFundingSourceUiState.Error)
+    }
+
+    /**
+     * Publishes [state] only while no success has been reported. After that the screen stays in
+     * Loading until it closes.
+     */
+    private fun updateUnlessFinishing(state: CreateStripeFundingSourceUiState) {
+        if (!isFinishing) {
+            _uiState.value = state
+        }
     }
 
     companion object {
